In ScoreOverridePersistor, the columns of a score override are spelled out in full for the update and again for the insert. The values that go with them are also listed twice, and the key-and-version row match is repeated for select, update and delete. A new or renamed column therefore has to be typed the same way in several places, and a missed one only shows up when a save goes wrong. Each of these should be stated once and used wherever it applies. The statements, their column order and the argument maps must stay exactly as they are now.

This class turns one score override into statements and argument maps, and the two only work together if their names agree. A statement holds shared holes such as scoreHole, and a map supplies the value for each hole under a string such as "score". The weakness is not in any single statement. It is in how many times the same facts are written down: the columns twice, the full set of values twice, and the row match three times.

Take the column list first. The update builds nine ColNewValue entries, from SCORE through CHANGE_REASON_RK. The insert builds the same nine in the same relative order, plus SCORE_OVERRIDE_RK at the front and RECORD_VERSION_NO between DIMENSION_RK and VALID_FROM_DTTM. Nothing links the two lists, so a column added to one can be forgotten in the other, and the compiler accepts that without complaint.

The arguments have the same problem. getInsertArguments fills eleven holes, and getUpdateArguments is documented as filling all eleven as well. Suppose a twelfth column goes into both statements but its value is put only into the update map. Updates would then have what they need, while inserts would carry a hole with no matching entry. That probably surfaces as a failure at save time, far from the line that was missed.

The row match is the third repetition. Select, update and delete each build a BooleanExpression list that compares SCORE_OVERRIDE_RK and RECORD_VERSION_NO with their holes. This condition stops a stale object from touching a newer row, so it is the last thing I want in three hand-maintained copies. If one copy lost the version comparison, that statement would match on the key alone and still look perfectly reasonable in review.

So I want three private building blocks: one for the condition, one for the column values and one for the full argument map. buildKeyAndVersionCondition returns the two comparisons, buildColumnValues returns the assignments, and buildColumnArguments fills the eleven holes. The public getters keep their names, parameters and return types and simply draw on these.

The column helper needs some care because the insert is not the update list with two entries stuck on the end. The version sits eighth of eleven, and the comment beside the insert says its order is the one the ResultSet constructor reads. The simplest shared version would add the key and the version after the common columns. That would still be valid SQL, but it would change the column order and make that comment false. I pass a flag instead and test it at both positions, once before SCORE and once after DIMENSION_RK.

With the flag false, both tests are skipped and the nine remaining columns come out in sequence, which is exactly today's SET list. With it true, the result is SCORE_OVERRIDE_RK, SCORE, OVERRIDE_TYPE_CD, PERIOD_RK, CAUSE_RK, DIMENSION_NM, DIMENSION_RK, RECORD_VERSION_NO, VALID_FROM_DTTM, VALID_TO_DTTM, CHANGE_REASON_RK, which is today's insert. Leaving the key and version out of the update matters too, because an update must not write either of them, and the comment at that call keeps saying so.

I consider describing the columns in a table of name, hole and getter that all the methods loop over. It would go further, since a statement and its arguments would then come from a single declaration. But the holes have different types, LongHole, DoubleHole, StringHole and so on, each with its own fill call, so the table would need casts or an adapter per entry. For eleven columns that is more machinery than the repetition it replaces. Two plain lists, one of columns and one of values, placed next to each other are easier to check by eye.

A smaller alternative is to have getInsertArguments call getUpdateArguments directly, since the entries are identical. I avoid that because both are public. If a subclass ever overrode the update map, the insert map would silently change with it. Routing both through a private method keeps them independent for anyone extending the class, while the body still exists only once.

The two list helpers can be static because they use only the shared holes and no field of the object. That also makes the existing caching easier to trust: a statement kept in auditUpdateCode or liveInsertCode cannot pick up one instance's score, since the code that builds it has no instance to read from. The argument helper has to stay an instance method, because it reads the fields. Each helper creates a new list or map on every call, as the present code does, so no two cached statements share a list and a caller that alters a returned map affects nobody else.

As a worked example, take key 42, version 3 and score 2.5. Today getInsertArguments returns eleven entries, among them "scoreOverrideRk" filled with 42, "recordVersionNumber" filled with 3 and "score" filled with 2.5. Afterwards it returns the same eleven, filled through the same holes, and getUpdateArguments returns an equivalent map. The update still sets nine columns on the row whose key is 42 and whose version is 3. A row already at version 4 is still not matched.

For a second example, leave every field unset and ask for the insert map. The present code passes null to each hole's fill method and still puts an entry under each name, and the shared method does the same without adding any null check. The audit switch is unaffected as well: isAuditSave chooses between SCORE_OVERRIDE and SCORE_OVERRIDE_L when the source descriptor is made, and the helpers never see a table name. The delete keeps naming the live table itself.

Outside this class I expect nothing to need attention. The score override implementation works with the persistor through its field accessors and through getDirtyFields, none of which are involved. Whatever session code executes the statements probably pairs each public getter with its arguments method, and both remain with the same signatures and contents.

A test should pin what could drift in a rewrite like this. It should check that the insert names its eleven columns in the order above for both values of isAuditSave, and that the update names nine and leaves out the key and version. Select, update and delete should each compare both key and version. It should also check that the insert and update maps have the same eleven keys and are separate objects. How best to look inside a built statement depends on what the sql classes offer, so that still has to be checked; comparing the rendered text is probably the most direct way.

@@ -62,9 +62,7 @@
 			queryFields.add(new com.ralnoro.oprisk.framework.server.sql.QueryOutputDescriptor("scoreOverrideRk", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "SCORE_OVERRIDE_RK"))));
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor> source = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.QueryInputDescriptor>();
 			source.add(new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave ? "SCORE_OVERRIDE" : "SCORE_OVERRIDE_L", "t_h_i_s"));
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "SCORE_OVERRIDE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildKeyAndVersionCondition();
 			// Ordering and grouping lists stay empty because at most the rows matching key and
 			// version are wanted.
 			java.util.List<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias> orderBy = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.OrderByOutputAlias>();
@@ -104,22 +102,11 @@
 	public com.ralnoro.oprisk.framework.server.sql.Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave ? "SCORE_OVERRIDE" : "SCORE_OVERRIDE_L", "t_h_i_s");
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "SCORE_OVERRIDE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildKeyAndVersionCondition();
 			// The SET list leaves out SCORE_OVERRIDE_RK and RECORD_VERSION_NO, so an update never
 			// changes the key or the version column. Changing recordVersionNumber only affects
 			// which row the WHERE clause matches.
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SCORE", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("OVERRIDE_TYPE_CD", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(overrideTypeCdHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("PERIOD_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(periodRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CAUSE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(causeRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionNmHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = buildColumnValues(false);
 			if (isAuditSave) {
 				auditUpdateCode = new com.ralnoro.oprisk.framework.server.sql.Update(source, where, newVals);
 			} else {
@@ -134,6 +121,51 @@
 	 * clause.
 	 */
 	public java.util.Map getUpdateArguments() {
+		return buildColumnArguments();
+	}
+
+	/**
+	 * The WHERE clause common to the select, update and delete: both the key and the record
+	 * version number must match. A new list is built on every call, so cached statements never
+	 * share one.
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> buildKeyAndVersionCondition() {
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "SCORE_OVERRIDE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
+		where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * The column assignments common to the update and the insert. The key and the version are
+	 * included only on request, each at its own place in the column order rather than at the end.
+	 * Every column listed here needs its value in buildColumnArguments.
+	 */
+	private static java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> buildColumnValues(boolean includeKeyAndVersion) {
+		java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
+		if (includeKeyAndVersion) {
+			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SCORE_OVERRIDE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
+		}
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SCORE", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("OVERRIDE_TYPE_CD", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(overrideTypeCdHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("PERIOD_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(periodRkHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CAUSE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(causeRkHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionNmHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionRkHole)));
+		if (includeKeyAndVersion) {
+			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
+		newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
+	 * This object's value for every hole, in a new map on each call. Both the update and the
+	 * insert take their arguments from here.
+	 */
+	private java.util.Map buildColumnArguments() {
 		java.util.HashMap args = new java.util.HashMap();
 		args.put("scoreOverrideRk", scoreOverrideRkHole.fill(scoreOverrideRk));
 		args.put("score", scoreHole.fill(score));
@@ -158,9 +190,7 @@
 		if (null == deleteCode) {
 			// The table name is fixed to the live table whatever kind of save is in progress.
 			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor("SCORE_OVERRIDE_L", "t_h_i_s");
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.BooleanExpression>();
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "SCORE_OVERRIDE_RK")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
-			where.add(new com.ralnoro.oprisk.framework.server.sql.BinaryRelation("=", new com.ralnoro.oprisk.framework.server.sql.ColRefExpression(new com.ralnoro.oprisk.framework.server.sql.ColRef("t_h_i_s", "RECORD_VERSION_NO")), new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.BooleanExpression> where = buildKeyAndVersionCondition();
 			deleteCode = new com.ralnoro.oprisk.framework.server.sql.Delete(source, where);
 		}
 		return deleteCode;
@@ -185,20 +215,9 @@
 	public com.ralnoro.oprisk.framework.server.sql.Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor source = new com.ralnoro.oprisk.framework.server.sql.TableInputDescriptor(isAuditSave ? "SCORE_OVERRIDE" : "SCORE_OVERRIDE_L", "t_h_i_s");
-			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = new java.util.ArrayList<com.ralnoro.oprisk.framework.server.sql.ColNewValue>();
 			// Unlike the update, the insert writes the key and RECORD_VERSION_NO as well, giving
 			// eleven columns in the same order the ResultSet constructor reads them.
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SCORE_OVERRIDE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreOverrideRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("SCORE", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(scoreHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("OVERRIDE_TYPE_CD", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(overrideTypeCdHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("PERIOD_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(periodRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CAUSE_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(causeRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_NM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionNmHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("DIMENSION_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(dimensionRkHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("RECORD_VERSION_NO", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_FROM_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validFromHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("VALID_TO_DTTM", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(validToHole)));
-			newVals.add(new com.ralnoro.oprisk.framework.server.sql.ColNewValue("CHANGE_REASON_RK", new com.ralnoro.oprisk.framework.server.sql.LiteralExpression(changeReasonHole)));
+			java.util.List<com.ralnoro.oprisk.framework.server.sql.ColNewValue> newVals = buildColumnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new com.ralnoro.oprisk.framework.server.sql.Insert(source, newVals);
 			} else {
@@ -212,19 +231,7 @@
 	 * Same eleven entries as getUpdateArguments, each placed under its hole's name.
 	 */
 	public java.util.Map getInsertArguments() {
-		java.util.HashMap args = new java.util.HashMap();
-		args.put("scoreOverrideRk", scoreOverrideRkHole.fill(scoreOverrideRk));
-		args.put("score", scoreHole.fill(score));
-		args.put("overrideTypeCd", overrideTypeCdHole.fill(overrideTypeCd));
-		args.put("periodRk", periodRkHole.fill(periodRk));
-		args.put("causeRk", causeRkHole.fill(causeRk));
-		args.put("dimensionNm", dimensionNmHole.fill(dimensionNm));
-		args.put("dimensionRk", dimensionRkHole.fill(dimensionRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return buildColumnArguments();
 	}
 
 	/**
